When the questions screen fails to build its view, all we get is the NullPointerException naming the first missing view, or a bare ClassCastException if the layout root has the wrong type. Nothing records what the inflated layout actually contained. Once the screen builds, nothing records how many questions reached the list or whether the adapter was reused from an earlier view. Please make this screen report enough in the log to diagnose a broken layout and to follow the list setup. Exceptions, messages and visible behaviour must stay exactly as they are.

createBinding inflates the layout and looks up two required children. The first is the RecyclerView with id rv_questions. The second is the included toolbar with id view_questions_toolbar. If both are found, it binds the header and casts the inflated root to LinearLayoutCompat. Otherwise it turns the id in missingViewId into a full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. onViewCreated checks the stored binding with Intrinsics.checkNotNull, fills nine question and answer pairs, submits them to the adapter from adapterLazy, then attaches that same adapter to the RecyclerView.

The weakness is what happens when something goes wrong. The thrown message names one id and nothing else. If rv_questions is missing, the toolbar lookup never runs, so we cannot tell from the failure whether the whole layout is wrong or only one view is missing. If both views exist but the root is not a LinearLayoutCompat, the cast fails with the platform's ClassCastException. That says nothing about which layout or screen was involved. A failing checkNotNull in onViewCreated tells us only that the binding was null. On the success path nothing is recorded at all. That includes whether the adapter is new or left over from an earlier view, which matters here because adapterLazy is an instance field and outlives the view.

I want Log calls at exactly those points, with one tag for the screen. Every exception type, message and ordering stays as it is today. The logging runs just before each throw, never instead of it. I considered replacing the ClassCastException with a descriptive exception, but that would change what is thrown, and the task rules that out. So I check instanceof LinearLayoutCompat first, log the actual root class when the check fails, and let the existing cast throw as before.

On the failure path, the log line carries the resource name and the hex id. It also re-runs both findChildViewById lookups, so it can report whether each view is present, along with the root's class. Re-running the lookups is cheap and happens only just before an exception. It answers the one question the current message cannot: when rv_questions is reported missing, is the toolbar there too? I keep the NullPointerException text unchanged, since something may match on it.

Several log lines need to name a view, so I add a small private static helper that describes one. It returns the class name plus the id's entry name, or a hex id if the name cannot be resolved, or just the class name for NO_ID, or "null". Its purpose is diagnostic, so it must never throw while we are already reporting another failure. That is why it catches Resources.NotFoundException rather than letting getResourceEntryName escape. The catch needs an import of android.content.res.Resources, alongside android.util.Log.

After inflation I add a debug line naming the root and whether a container was supplied, since attachToRoot is false and the container only supplies layout parameters. In onViewCreated, if the binding is null, I log an error naming the received view before checkNotNull throws. The existing comment there is extended to mention the log rather than rewritten.

For the list, kotlin.Lazy already offers isInitialized, so I read it before the first getValue call. That shows whether submitList goes to a fresh adapter or one kept from an earlier view. The log gives the question count from list.size(). After setAdapter I log which RecyclerView received the adapter. Both getValue calls stay as they are, so submitList and setAdapter still act on the one lazily created instance.

Two examples. Take a layout where rv_questions exists but the include is missing. Today we get NullPointerException "Missing required view with ID: " plus the full package:type/entry name of view_questions_toolbar, and nothing in the log. With the new lines the same exception is thrown. Before it, an error line is written with that resource name, its hex id, "rv_questions present=true, view_questions_toolbar present=false", and the root's class and id. Now take a normal first display. Today nothing is logged. Afterwards we get a debug line for the inflated root, then "onViewCreated: submitting 9 questions to new adapter", then the attach line. When the view is recreated while the fragment instance lives on, the second line says "existing adapter" instead.

Edge cases. With a wrong root type and both views present, the log comes first and the cast still throws ClassCastException. If getResourceName cannot resolve missingViewId, it throws before our log line, as it already would before the NullPointerException, so nothing changes there. The helper handles views without ids. DEFAULT_INDEX, the public field and both overridden signatures are untouched, so ClickHandler2's use of CommonQuestionsFragment.DEFAULT_INDEX keeps compiling and reading 0.

A test should pin down four things. First, createBinding still throws NullPointerException with the unchanged message for each missing view. Second, a wrongly typed root still produces ClassCastException. Third, the adapter submitted to and the adapter attached are the same instance. Fourth, a second onViewCreated on the same fragment reports the adapter as already initialised. With a Robolectric ShadowLog, the error lines can also be checked to contain the presence flags and the resource name.

@@ -8,6 +8,8 @@
  */
 package ir.zenlevex.features.user.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,29 @@
 
 public final class CommonQuestionsFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Log tag for inflation and list setup diagnostics of this screen. */
+    private static final String TAG = "CommonQuestions";
+
+    /**
+     * Short description of a view for log lines: its class and, when it has one, its id as a
+     * resource entry name. Never throws, so it is safe to call while reporting another failure.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
+        }
+    }
 
     /**
      * Created through AdapterFactory on the first getValue call; later calls return that same
@@ -52,6 +77,8 @@
     // attachToRoot is false, so the inflated layout root is returned and the container only
     // supplies layout parameters.
     View rootView = inflater.inflate(R.layout.fragment_common_questions, container, false);
+    Log.d(TAG, "createBinding: inflated root " + describeView(rootView)
+            + (container == null ? " without container" : " for container " + describeView(container)));
 
     // رفرنس‌ها
     int missingViewId = R.id.rv_questions;
@@ -69,12 +96,24 @@
 
             // The cast requires the layout root to be a LinearLayoutCompat; any other root type
             // throws ClassCastException here.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                // Logged before the cast so the actual root type is on record next to the
+                // ClassCastException that the cast still throws.
+                Log.e(TAG, "createBinding: layout root is " + describeView(rootView)
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
             return new RecyclerHeaderBinding((LinearLayoutCompat) rootView, recyclerQuestions, headerBinding);
         }
     }
     // Reached only after a null lookup; getResourceName yields the full package:type/entry name
-    // appended to the message.
+    // appended to the message. Both lookups are repeated for the log so it shows which of the
+    // required views the inflated layout actually has, even when the first one already failed.
     String resourceName = rootView.getResources().getResourceName(missingViewId);
+    boolean hasQuestionList = ViewBindings.findChildViewById(rootView, R.id.rv_questions) != null;
+    boolean hasToolbar = ViewBindings.findChildViewById(rootView, R.id.view_questions_toolbar) != null;
+    Log.e(TAG, "createBinding: missing required view " + resourceName
+            + " (id 0x" + Integer.toHexString(missingViewId) + "); rv_questions present=" + hasQuestionList
+            + ", view_questions_toolbar present=" + hasToolbar + ", root=" + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
 
@@ -83,7 +122,11 @@
       Intrinsics.checkNotNullParameter(view, "view");
       RecyclerHeaderBinding binding = (RecyclerHeaderBinding) this.binding;
       // Throws if the base class has not yet stored the binding, so this must run after
-      // createBinding's result is assigned.
+      // createBinding's result is assigned. The view is logged first so the failure can be
+      // matched to the screen it happened on.
+      if (binding == null) {
+          Log.e(TAG, "onViewCreated: binding not set for view " + describeView(view));
+      }
       Intrinsics.checkNotNull(binding);
 
       // تنظیم هدر
@@ -132,6 +175,11 @@
       String answer_9 = "برای ارتباط با پشتیبانی خودرویار میتوانید نظرات خود را در اپلیکیشن از مسیر تب پروفایل ، در قسمت ارتباط با پشتیبانی درج کنید و یا از طریق تلفن های تماس با ما در ارتباط باشید.";
       list.add(new Question(question_9, answer_9));
 
+      // Whether the adapter outlived an earlier view of this fragment; the lazy holder is a field,
+      // so a recreated view reuses the same adapter instance.
+      boolean adapterExisted = this.adapterLazy.isInitialized();
+      Log.d(TAG, "onViewCreated: submitting " + list.size() + " questions to "
+              + (adapterExisted ? "existing" : "new") + " adapter");
       ((QuestionAdapter) this.adapterLazy.getValue()).submitList(list);
       // Reads and checks the field again instead of reusing the earlier local; nothing in between
       // reassigns it.
@@ -142,6 +190,7 @@
       // not relayout the list itself.
       recyclerView.setHasFixedSize(true);
       recyclerView.setAdapter((QuestionAdapter) this.adapterLazy.getValue());
+      Log.d(TAG, "onViewCreated: question adapter attached to " + describeView(recyclerView));
     }
 
     /**
